The fresh-blog feed never learns that it has reached the end. Each pull-up asks the server for another ten posts, even after a page has come back with fewer than ten or with none at all. Scrolling at the bottom of a short feed keeps sending requests that cannot return anything new. Once a page shows that there are no older posts, further load-more gestures should end at once without a network call. A refresh, a retry or a reload after a new post should make load-more available again.

Today every load-more gesture goes straight to getData(1). That method takes the current adapter size as the offset and requests "/blog/freshBlogs?start=" + start + "&size=" + 10. Nothing remembers what the previous reply looked like. A page of three blogs carries the same weight as a page of ten. An empty page only reaches the else branch, which calls refreshComplete and leaves the list as it is. The next pull-up repeats the request with the same offset and gets the same empty answer. The cause is simple: the fragment keeps no state about whether older data exists.

The server gives no explicit end marker that I can rely on here. BlogContentInfo is only read through getCode() and getData(). The usual inference for an offset/size API is enough: if the reply holds fewer items than were asked for, it is the last page. This means the page size has to be one named value. Then the request and the end check cannot drift apart. I will pull the literal 10 out into a PAGE_SIZE constant and use it in both places. The URL keeps sending exactly "size=10", so the protocol does not change.

The state itself is one boolean, hasMore, which starts true. The first load must always go out, and until a reply arrives there is no evidence either way. It is set inside onSuccess, only on the 200 branch, right after the existing status == 0 clear. That placement matches how the list is treated. The list is cleared only on a 200 reply, so a failed refresh keeps the old items. In the same way, a failed or 403 reply should leave hasMore describing the list that is still on screen. onError and onFinish do not touch it.

To keep the rule readable, I will put the comparison in a small private helper, isFullPage(list). It returns true only when the list is non-null and has at least PAGE_SIZE entries. A null data field then counts as a short page, and so does an empty list. Both mean the server has nothing more for that offset. Using >= rather than == also handles a server that ignores the size parameter and sends more: if it sends more, it probably has more still.

The guard goes in onLoadMore rather than inside getData. getData(0) is shared by onRefresh, onRetryClickedListener and onResume, and those must always run. A reload is exactly how the end state gets re-examined. When hasMore is false, onLoadMore calls mLotateHeaderListViewFrame.refreshComplete() and returns. The existing onFinish already calls refreshComplete after every request, load-more included, so this is the call that ends the pull-up indicator. Without it, the footer would probably stay in its loading state forever, since no request would follow to finish it.

I also considered putting the check in getData behind status != 0. That would silently turn getData into something that sometimes does nothing. It would also skip the old handler's cancellation and the loading-view decision, both of which run at the top of getData. Returning early in onLoadMore keeps getData's behaviour unchanged for every call that does happen.

Recomputing hasMore on every 200 reply, refreshes included, gives the reset for free. Suppose the user reaches the end, then pulls down to refresh, and the first page comes back full. isFullPage then returns true, and load-more works again. That refresh could be a manual pull, a retry from the error view, or the onResume reload when App.IS_SEND_BLOG is set. If the refreshed first page is itself short, hasMore stays false. That is also correct, because the whole feed fits in one page.

Take a list showing 20 items, where the next page holds only 4 blogs. Today the pull-up sends start=20&size=10, appends 4 and leaves 24 items. The next pull-up sends start=24&size=10, gets an empty list and calls refreshComplete in the else branch. Every further pull-up repeats start=24&size=10. With the change, the reply of 4 gives isFullPage false, so hasMore becomes false right away. Every later pull-up calls refreshComplete without any request, and the list stays at 24.

Now take a feed whose length is an exact multiple of the page size, say 20 items in two full pages. The first page sets hasMore true, and so does the second. The second pull-up still sends start=20&size=10, gets an empty list and sets hasMore false. From then on no more requests go out. One extra request at the boundary is the cost of having no end marker, and it is paid only once.

Handler cancellation interacts with this too. getData flags the old handler with setCancel(true) before storing a new one. A load-more cut short by a refresh will therefore probably not reach onSuccess, and cannot overwrite the hasMore value the refresh computes. I have not confirmed that setCancel suppresses onSuccess rather than only onFinish. If it did not, the stale reply would already corrupt the list today through appendList, so hasMore adds no new risk.

Removal through onEvent shrinks the list by one and shifts the next offset, but it does not affect hasMore. If the end was reached, the server still has nothing older. If it was not, the next page is fetched as before. The first-load path is also unchanged. hasMore starts true, and the visibility of mLotateHeaderListViewFrame still decides whether the full-screen loading and error views appear.

Several comments need adjusting so they stay true. The header comment should say that a short page ends load-more until the next reload. The getData javadoc can keep its start=20&size=10 example, since PAGE_SIZE is 10, and should add that onLoadMore stops calling it once the end is known. The new field and guard get short comments of their own. The empty-page comment in onSuccess stays valid as it is.

A test should pin down four things. After a reply of fewer than PAGE_SIZE items, onLoadMore issues no request and still ends the refresh state. After a full page, load-more requests start equal to the list size with size=10. A 403 or an error on load-more leaves the previous hasMore in place. After the end is reached, a refresh that returns a full page makes load-more request again.

The existing tests look up rows in mListView by text. Neither the list contents nor the field names they use change, so they keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the fresh-blog feed in a pull-to-refresh list, fetched ten at a time from
  * /blog/freshBlogs. Refresh, retry and a resume after a new post reload from offset 0 and replace
- * the list, while load-more requests from the current list size and appends. Each getData call
+ * the list, while load-more requests from the current list size and appends. A 200 reply holding
+ * fewer than a full page marks the end of the feed; load-more then ends at once without a request
+ * until a reload brings a full page again. Each getData call
  * flags the old handler cancelled before storing a new one. The list frame stays hidden until the
  * first successful reply, which decides whether the full-screen loading and error views are used.
  * A Blog event removes the matching entry.
@@ -35,6 +37,17 @@
     private ShareHelper mShareHelper;
     private boolean isLoaded = false;
     private WodelHandler<BlogContentInfo> wodelHandler;
+    /**
+     * 每页请求的条数，同时用来判断是否已经到底
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold older blogs after the last item shown. It starts true so
+     * the first request always goes out, is recomputed on every 200 reply and becomes false once a
+     * page comes back shorter than PAGE_SIZE. Failed and 403 replies leave it as it was, just as
+     * they leave the list.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     void init() {
@@ -80,6 +93,13 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing older to fetch; end the load-more state straight
+        // away instead of asking the server for another empty page. Refresh, retry and onResume
+        // still go through getData(0), which is how the end state gets re-examined.
+        if (!hasMore) {
+            mLotateHeaderListViewFrame.refreshComplete();
+            return;
+        }
         getData(1);
     }
 
@@ -91,7 +111,8 @@
 
     /**
      * status 0 starts at offset 0 and replaces the list; any other value uses the current item
-     * count as offset. With 20 items shown, a load-more sends start=20&size=10.
+     * count as offset. With 20 items shown, a load-more sends start=20&size=10. The size is
+     * PAGE_SIZE, and onLoadMore stops calling this once a reply has shown the end of the feed.
      */
     public void getData(final int status) {
         int start;
@@ -119,6 +140,10 @@
                         mAdapter.clear();
                     }
                     List<Blog> list = result.getData();
+                    // A page shorter than PAGE_SIZE is the last one. A reload recomputes this from
+                    // its own reply, so refreshing after reaching the end makes load-more work
+                    // again when the first page is full.
+                    hasMore = isFullPage(list);
                     if (list != null && list.size() > 0) {
                         mAdapter.appendList(list);
                         mAdapter.notifyDataSetChanged();
@@ -152,7 +177,15 @@
             }
         };
 
-        WodelOkHttp.getClient().requestGet(getActivity(), "/blog/freshBlogs?start=" + start + "&size=" + 10, wodelHandler);
+        WodelOkHttp.getClient().requestGet(getActivity(), "/blog/freshBlogs?start=" + start + "&size=" + PAGE_SIZE, wodelHandler);
+    }
+
+    /**
+     * A reply counts as a full page when it holds at least PAGE_SIZE blogs; a null or shorter list
+     * means the server has nothing more after this offset.
+     */
+    private boolean isFullPage(List<Blog> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
